The consent dialog on the splash screen only makes the first mention of each agreement tappable. If the app's message names 《用户协议》 or 《隐私政策》 again, for example in a closing sentence that asks the user to agree, the later mention is plain text and tapping it does nothing. The user is being asked to consent to these documents, so each place that names one should open it. Please make every mention in the message a link to the right page with the right title. Messages that name each agreement once, or not at all, should behave as they do today.

The consent message comes from the concrete app through showDialogMessageLink, and linkTo turns the name of an agreement inside that text into something the user can tap. It looks for the mark with a single text.indexOf(mark), returns if nothing is found, and otherwise sets one ClickableSpan on the range that starts there. Nothing looks further along the text, so a second occurrence of the same mark never gets a span. That is the whole cause: the search finds the first match and the function treats it as the only one.

This matters because the message is free text written by whoever extends the class. Naming the agreements in the introduction and again in the sentence about agreeing is an ordinary way to write such a notice. Nothing in the abstract declaration warns that only the first mention works, and nothing fails when a later one is left out. The author would have to tap each mention to find out.

Take the message 请阅读《用户协议》和《隐私政策》。同意《用户协议》即可使用。 with the mark 《用户协议》, which is six characters long. Today indexOf gives 3, the span covers 3 to 9, and the function is done; the same words at 19 to 25 stay plain. With the new loop the first span is the same, the search resumes at 9 and finds 19, a second span covers 19 to 25, and the search from 25 gives -1 and ends the loop. For 《隐私政策》 the only match is at 10, so both the present and the new code set exactly one span, from 10 to 16.

The obvious shortcut is to create one ClickableSpan up front and set it at each match. That does not work: a SpannableString keeps one range per span object, and setting the same object again moves it. In the example only the mention at 19 would end up tappable, which merely swaps the first mention for the last. Each match therefore needs its own object. I give the anonymous class a name, AgreementSpan, so that the loop reads as a search and the tap behaviour stands apart from it. It stays an inner class because onClick needs the activity to start CbWebViewActivity.

I also considered a regular expression over both marks, which would find everything in one pass. It would then need a mapping from the matched text back to the address, while linkTo already receives one mark and one url together. Keeping that signature means whatever calls it can stay as it is, and repeated indexOf with a start position is enough for a fixed string.

The edge cases are few. Without any match the first indexOf gives -1 and the loop body never runs, which equals the present early return. A mark at the very end of the text makes the next search start at the text's length, and for a non-empty mark that gives -1 rather than an error. Two marks directly after one another are both found, because the search resumes at the end of the previous match. Since it always resumes past a match, the loop moves forward and ends. The page title is still the mark without its two enclosing characters, now worked out once before the loop.

The contract should say this too, since the person writing the message is the one who depends on it. I add a short comment on showDialogMessageLink about how the marks must appear, enclosing characters included, and a sentence to the class comment saying that every mention is a link. The storage of the consent is not involved: the tests that set or read KEY_AGREED keep getting what they get now.

A test should use a message that names one agreement twice and the other once, read the ClickableSpans from the dialog's text, and check that there are three, each covering exactly its mark. Clicking the second span of the repeated agreement should start the web page with the same address and title as the first. A message with single mentions should still give two spans, and one without any mark should give none.

@@ -19,6 +19,8 @@
  * 《用户协议》 and 《隐私政策》 links open the agreement pages (the Huawei ones when the manifest's
  * CHANNEL is huawei). Agreeing is remembered and calls [agreeTermsPolicy]; disagreeing closes the
  * screen. Once agreed, later starts go straight to [agreeTermsPolicy].
+ *
+ * The message may name an agreement any number of times; every mention is a link to its page.
  */
 abstract class CBSplashActivity : AppCompatActivity() {
 
@@ -26,6 +28,10 @@
 
     abstract fun showDialogMessage(): String
 
+    /**
+     * The text of the consent dialog. Wherever it has 《用户协议》 or 《隐私政策》, written exactly so
+     * with the 《 and 》, those words become a link to that agreement.
+     */
     abstract fun showDialogMessageLink(): String
 
     abstract fun showDialogNormalUserLink(): String
@@ -66,18 +72,30 @@
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Makes every occurrence of [mark] in [text] a link to the page at [url]. */
     private fun linkTo(text: SpannableString, mark: String, url: String) {
-        val start = text.indexOf(mark)
-        if (start < 0) return
         val title = mark.substring(1, mark.length - 1)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = CbWebViewActivity.start(this@CBSplashActivity, url, title)
-        }, start, start + mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = text.indexOf(mark)
+        while (start >= 0) {
+            val end = start + mark.length
+            // A span object holds one range only: setting it again would move it, so each
+            // occurrence gets its own.
+            text.setSpan(AgreementSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mark, end)
+        }
     }
 
     private fun isHuaweiChannel(): Boolean {
         val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         return info.metaData?.getString("CHANNEL") == "huawei"
+    }
+
+    /** One tappable mention of an agreement; opens the page at [url] with [title] as its title. */
+    private inner class AgreementSpan(
+        private val url: String,
+        private val title: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = CbWebViewActivity.start(this@CBSplashActivity, url, title)
     }
 
     companion object {
